When a phone has more than one system dial activity, the detector hands out whichever one the package-manager query happened to list first. That order carries no meaning. On a device that also ships a secondary system dialer, missed-call handling can therefore open the wrong app even though the system itself would open a different one for a plain dial. The detector should hand out the dialer the system would pick on its own. Failing that, it should hand out the one with the strongest intent-filter priority, and keep query order only as the final tie-break. The non-contacts getters should follow the same ranking. Callers should see no other difference.

Today the detector runs two package-manager queries. The first collects the package names of every activity that can view the contacts list. The second lists every activity answering a bare DIAL intent. For each DIAL handler whose application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, it builds a ComponentName and appends it to dialComponents, with the package name appended to dialPackages. If the package is not among the contact viewers, the pair also goes into nonContactsComponents and nonContactsPackages. Each getter returns element 0 of the relevant list, so "the dialer" is simply whatever queryIntentActivities returned first.

That is the weakness. Nothing in the loop looks at which activity the system would actually launch for DIAL, or at the priority the matching filter declared. With a single system dialer it makes no difference. With two, for example a main dialer and a second system package that also registers for DIAL, the caller gets an arbitrary one. The missed-call notifier asks for getNonContactsComponent first and falls back to getDialComponent, so an arbitrary pick reaches the user directly.

The storage is the other problem. Four raw lists are kept in step by hand. removePackage prunes the dial pair and then the non-contacts pair in two near-identical blocks, and refresh clears them in two guarded pairs. Ranking four parallel lists would mean sorting them together, which is exactly the kind of bookkeeping that drifts. So the ranking and the storage belong together. I want one list of entries, each holding the component, whether its package views contacts, whether it is the system's own DIAL choice, and the filter priority. The list is sorted once after loading. Every getter then becomes "first entry that qualifies".

I considered keeping the four lists and adding only a separate "preferred component" field that the getters check first. That covers the system-choice case but not priority. It also makes each getter carry two code paths, and it still leaves the non-contacts subset rule enforced only by the add order and the double prune. A single entry list makes the subset rule hold by construction: the non-contacts view is just a filter on viewsContacts, so it can never contain something the dial view lacks.

To find the system's choice I ask pm.resolveActivity for the same DIAL intent with PackageManager.MATCH_DEFAULT_ONLY, which is what starting the intent would match against. The call returns a concrete handler when there is one default or a preferred one. When several handlers exist and the user has not chosen, it returns the chooser activity, which belongs to no dialer package. Its ComponentName then equals none of the recorded components, and nobody gets the flag. If the call returns null or a result without activityInfo, the reference component stays null. ComponentName.equals returns false for null, so that case also flags nothing.

The order is system choice first, then higher ResolveInfo.priority, then the order the query returned. The query probably already hands results back roughly by priority, but nothing in these lines relies on that, and stating it explicitly costs one comparison. For the final tie-break I lean on Collections.sort being stable, so the comparator returns 0 for equal ranks. That means I do not store a query index. It also means that when no entry is the system choice and all priorities match, which is the common single-dialer case, the result is exactly today's.

Example one: the DIAL query returns A/.Emergency then B/.Dialtacts, both system, both priority 0, neither package viewing contacts, and resolveActivity answers B/.Dialtacts. Today getDialComponent and getNonContactsComponent both return A/.Emergency, and getNonContactsPackage returns "A". After the change, B's entry sorts first, so all three return B/.Dialtacts and "B".

Example two: same query, but package B also appears among the contact viewers. Today getDialComponent gives A/.Emergency and getNonContactsComponent gives A/.Emergency. After the change getDialComponent gives B/.Dialtacts, because it is the system choice. getNonContactsComponent still gives A/.Emergency, because the first entry with viewsContacts false is A's. That matches what the notifier wants: a non-contacts dialer when one exists, otherwise the best dialer.

getNonContactsPackage and getNonContactsComponent must keep describing the same activity, as they do today through the parallel lists. I route both through one private helper that returns the first entry with viewsContacts false. containsNonContactsPackage becomes a scan for an entry with that package and viewsContacts false. A null argument compares false through String.equals, just as List.contains(null) found nothing before.

removePackage becomes one pass with Iterator.remove over entries whose package equals the argument. A package with several dial activities has several entries, and all of them go, as the removeAll calls ensured before. Removing from a sorted list keeps it sorted, so no re-sort is needed. A null package still removes nothing. The old guard made the call a no-op, and the new comparison is false for every entry. refresh simply clears the one list and reloads. The old isEmpty guards only skipped clearing empty lists, so dropping them changes nothing.

The class comment and the field comments describe parallel component and package lists and "first entry in query order". Both become false, so I rewrite them to describe the ranked list. I also reword the inline example in the loop, which talks about which lists a package "goes into". The Chinese comment marking the system-app filter and the "found dial" log line stay as they are. Collections is still needed for the sort. Comparator is a new import, and the singleton use disappears.

Edge cases: an empty DIAL result leaves the list empty and every getter returns null as before. An entry whose applicationInfo is not system is skipped before anything is built, exactly as now. Sorting happens inside loadDialers after the loop, so both the constructor and refresh get ranked results. The comparator only ever sees DialEntry objects, since nothing else is added to the list.

A test should pin down several things. With equal priorities and no system choice, all getters return what the old lists returned. A system-choice entry listed second is handed out first by getDialComponent, and by the non-contacts getters when its package does not view contacts. A higher-priority entry beats an earlier one. The two non-contacts getters always agree. removePackage on a package with two dial activities leaves neither of them, and keeps the remaining order. containsNonContactsPackage is false for a package that views contacts even though it is a recorded dialer.

@@ -1,10 +1,11 @@
 /*
  * Finds the system dialer activities and, among them, those in packages that do not also view
- * contacts, keeping both sets as parallel component and package lists. The constructor and refresh
- * run two package-manager queries: one gathers contact-viewing packages, the other walks DIAL
- * handlers from system or updated system apps and sorts them into the lists. removePackage prunes
- * an uninstalled package from each set separately. The getters hand out the first entry of a set,
- * in the order the dial query returned it, or null when the set is empty.
+ * contacts, keeping them as one ranked list of entries. The constructor and refresh run three
+ * package-manager calls: one gathers contact-viewing packages, one asks which activity the system
+ * would open for a bare DIAL, and one walks DIAL handlers from system or updated system apps and
+ * records them. removePackage prunes an uninstalled package from the list. The getters hand out
+ * the best-ranked matching entry: the system's own DIAL choice first, then higher intent filter
+ * priority, then the order the dial query returned; or null when nothing matches.
  */
 package com.mobile.onelocker.receiver;
 
@@ -21,23 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SystemDialDetector {
 
     /**
-     * Every recorded system dial activity's package, parallel to dialComponents; a package repeats
-     * once for each of its dial activities.
-     */
-    private final List dialPackages = new ArrayList();
-    /**
-     * The subset of the dial entries whose package is absent from the contact-viewing packages;
-     * always a subset of the dial lists.
-     */
-    private final List nonContactsPackages = new ArrayList();
-    private final List dialComponents = new ArrayList();
-    private final List nonContactsComponents = new ArrayList();
+     * Every recorded system dial activity, one entry per activity, kept in rank order so that the
+     * first entry that qualifies is the one to hand out. A package appears once for each of its
+     * dial activities.
+     */
+    private final List dialEntries = new ArrayList();
+
+    /**
+     * One system dial activity together with what decides its rank among the others.
+     */
+    private static final class DialEntry {
+        final ComponentName component;
+        /** Whether the activity's package also handles viewing the contacts list. */
+        final boolean viewsContacts;
+        /** Whether this is the activity the system opens for a bare DIAL without asking. */
+        final boolean systemChoice;
+        /** The priority of the intent filter that matched DIAL. */
+        final int priority;
+
+        DialEntry(ComponentName component, boolean viewsContacts, boolean systemChoice, int priority) {
+            this.component = component;
+            this.viewsContacts = viewsContacts;
+            this.systemChoice = systemChoice;
+            this.priority = priority;
+        }
+
+        String getPackageName() {
+            return this.component.getPackageName();
+        }
+    }
+
+    /**
+     * The system's own DIAL choice first, then higher filter priority; Collections.sort is stable,
+     * so ties keep the order the dial query returned.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            DialEntry left = (DialEntry) lhs;
+            DialEntry right = (DialEntry) rhs;
+            if (left.systemChoice != right.systemChoice) {
+                return left.systemChoice ? -1 : 1;
+            }
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     SystemDialDetector() {
         AppLogger.logInfoPersist("SystemDialDetector", "init");
@@ -63,6 +102,14 @@
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
+        // The activity a bare DIAL would open without a chooser; when the user has not picked one
+        // among several handlers this is the chooser itself and matches no dialer below.
+        ResolveInfo systemChoice = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName systemChoiceComponent = null;
+        if (systemChoice != null && systemChoice.activityInfo != null) {
+            systemChoiceComponent = new ComponentName(systemChoice.activityInfo.packageName,
+                    systemChoice.activityInfo.name);
+        }
         resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         Iterator iterator = resolveInfos.iterator();
 
@@ -78,88 +125,79 @@
                     ComponentName componentName = new ComponentName(pkgName, activityInfo.name);
 
                     // For example, a system package that handles both DIAL and the contacts view
-                    // goes only into the dial lists, while a dialer package without a contacts
-                    // activity goes into both.
-                    if (!contactPackageNames.contains(pkgName)) {
-                        this.nonContactsComponents.add(componentName);
-                        this.nonContactsPackages.add(pkgName);
-                    }
-
-                    this.dialComponents.add(componentName);
-                    this.dialPackages.add(pkgName);
+                    // is only ever handed out as a dial component, while a dialer package without
+                    // a contacts activity also serves the non-contacts getters.
+                    boolean viewsContacts = contactPackageNames.contains(pkgName);
+                    boolean isSystemChoice = componentName.equals(systemChoiceComponent);
+                    this.dialEntries.add(new DialEntry(componentName, viewsContacts, isSystemChoice,
+                            resolveInfo.priority));
                     AppLogger.logInfoPersist("SystemDialDetector", "found dial: " + componentName);
                 }
             }
         }
 
-    }
-
-    /**
-     * First non-contacts dialer package in query order, or null when none was found.
+        Collections.sort(this.dialEntries, ENTRY_ORDER);
+    }
+
+    /**
+     * The first entry in rank order whose package does not also view contacts, or null.
+     */
+    private DialEntry firstNonContactsEntry() {
+        Iterator iterator = this.dialEntries.iterator();
+        while (iterator.hasNext()) {
+            DialEntry entry = (DialEntry) iterator.next();
+            if (!entry.viewsContacts) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package of the best-ranked non-contacts dialer, or null when none was found.
      */
     public final String getNonContactsPackage() {
-        return this.nonContactsPackages != null && this.nonContactsPackages.size() != 0 ?
-                (String) this.nonContactsPackages.get(0) : null;
+        DialEntry entry = this.firstNonContactsEntry();
+        return entry != null ? entry.getPackageName() : null;
     }
 
     public final boolean containsNonContactsPackage(String pkgName) {
-        return this.nonContactsPackages.contains(pkgName);
-    }
-
-    /**
-     * First system dial component in query order, or null when the list is empty.
+        Iterator iterator = this.dialEntries.iterator();
+        while (iterator.hasNext()) {
+            DialEntry entry = (DialEntry) iterator.next();
+            if (!entry.viewsContacts && entry.getPackageName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Best-ranked system dial component, or null when none is recorded.
      */
     public final ComponentName getDialComponent() {
-        return this.dialComponents != null && this.dialComponents.size() != 0 ?
-                (ComponentName) this.dialComponents.get(0) : null;
+        return this.dialEntries.isEmpty() ? null : ((DialEntry) this.dialEntries.get(0)).component;
     }
 
     public final void removePackage(String pkgName) {
-        if (this.dialPackages.contains(pkgName)) {
-            // A package with several dial activities is listed once for each of them.
-            this.dialPackages.removeAll(Collections.singleton(pkgName));
-            List tmp = new ArrayList();
-            Iterator iterator = this.dialComponents.iterator();
-            while (iterator.hasNext()) {
-                ComponentName component = (ComponentName) iterator.next();
-                if (pkgName.equals(component.getPackageName())) {
-                    tmp.add(component);
-                }
-            }
-            this.dialComponents.removeAll(tmp);
-        }
-
-        // Checked on its own, since a package can be in the dial lists without being in the
-        // non-contacts lists; pruning both keeps the subset rule.
-        if (this.nonContactsPackages.contains(pkgName)) {
-            this.nonContactsPackages.removeAll(Collections.singleton(pkgName));
-            List tmp = new ArrayList();
-            Iterator iterator = this.nonContactsComponents.iterator();
-            while (iterator.hasNext()) {
-                ComponentName component = (ComponentName) iterator.next();
-                if (pkgName.equals(component.getPackageName())) {
-                    tmp.add(component);
-                }
-            }
-            this.nonContactsComponents.removeAll(tmp);
+        // A package with several dial activities has one entry for each of them; the remaining
+        // entries keep their rank order, so no re-sort is needed.
+        Iterator iterator = this.dialEntries.iterator();
+        while (iterator.hasNext()) {
+            DialEntry entry = (DialEntry) iterator.next();
+            if (entry.getPackageName().equals(pkgName)) {
+                iterator.remove();
+            }
         }
     }
 
     public final ComponentName getNonContactsComponent() {
-        return this.nonContactsComponents != null && this.nonContactsComponents.size() != 0 ?
-                (ComponentName) this.nonContactsComponents.get(0) : null;
+        DialEntry entry = this.firstNonContactsEntry();
+        return entry != null ? entry.component : null;
     }
 
     public final void refresh() {
-        if (!this.dialPackages.isEmpty()) {
-            this.dialPackages.clear();
-            this.dialComponents.clear();
-        }
-
-        if (!this.nonContactsPackages.isEmpty()) {
-            this.nonContactsPackages.clear();
-            this.nonContactsComponents.clear();
-        }
+        this.dialEntries.clear();
         this.loadDialers();
     }
 }
